The history list only knows four kinds of record. Type 1 is withdrawals, and types 2, 3 and 4 are repayment, top-up and transfer. Any other type still fills in the time, card number and amount, but it sets no labels and no status. Those rows then show whatever the layout or a recycled row last held, such as a transfer label over a value from a different record. A new kind of transaction history should be listable without first adding a dedicated type. It should show neutral transaction labels and a success or failure status.

Every type other than 1 takes the second branch of `getView`. That branch reads CRDNO, ACTUALAMT and TXNSTS and slices SYSDAT into "YYYYMMDD hh:mm". It writes `value1`, `value3` and `value2` unconditionally. After that it sets labels only through a chain of `if (this.type == 2)`, `else if (this.type == 3)` and `else if (this.type == 4)`, with no final `else`. A type of 0 or 5 gets its three values and then nothing more. `name1` to `name4` and `value4` keep their old text. The field comment on `type` admits this: those views keep what the layout or a recycled row last held.

This is a real gap, not just an untidy corner. `DropDownPopup` builds the adapter with whatever `type` it was given, and the rows are recycled through `convertView`. Suppose a list was showing transfers and the same views are reused for an unknown type. The rows would then read "转账时间" and "转账状态" over data that is not a transfer. A fresh view shows the placeholder text from the item layout next to real values. In both cases the screen is misleading.

The fix I want is a generic layout for every type outside 1 to 4. It reads the same four fields the branch already reads, under neutral wording: "交易时间", "卡号", "交易金额" and "交易状态". For the status it shows "交易成功" or "交易失败". That follows the pattern of the three named types, so a new history kind looks consistent without more code here.

I could add a type 5 with its own labels instead, but that only moves the problem to type 6. I could also throw for unknown types, but that breaks the list for something the branch can already display. A final `else` on the existing chain is the smallest shape. It leaves types 2, 3 and 4 exactly as they are, because their branches come first and are untouched. Type 1 sits in the outer `if` and is not affected at all.

The status test needs care. The named types call `txnsts.equals("S")`, so a missing TXNSTS throws there, as the comment in the type 2 block says. Unknown types today never touch `txnsts` beyond the map lookup, so a null status does not throw for them. To keep that, the generic branch uses `"S".equals(txnsts)`. A missing status then reads as failure instead of crashing a row that rendered before. The SYSDAT slicing still runs first and still throws on short or missing values, the same as now.

Take a row with type 5, SYSDAT "20240102153045", CRDNO "6222000011112222", ACTUALAMT "100.00" and TXNSTS "S". The values today are "20240102 15:30", "6222000011112222" and "￥100.00元". The four labels and `value4` are left as they were. With the new branch the same values appear under "交易时间", "卡号" and "交易金额", and `value4` reads "交易成功". With TXNSTS "F" it reads "交易失败". With no TXNSTS key at all it also reads "交易失败", where today `value4` would simply keep stale text.

Some comments must change with the code. The file header says the layouts are type 1 versus types 2 to 4. The field comment on `type` states that other values set no labels or status, which becomes false. The comment at the top of the second branch speaks of "Types 2 to 4", though any non-1 type runs through it. All three need mending. The remark in the type 2 block about a missing TXNSTS throwing is still true for 2, 3 and 4, so it stays.

A test should inflate rows for type 0 and type 5 and check all four labels and `value4` for S, F and null statuses. Inflating a row as type 4 and then passing that view back as `convertView` for an unknown type should leave no "转账" text behind. Rows of types 1 to 4 should be unchanged, including the throw on a missing TXNSTS for the named types.

@@ -2,7 +2,8 @@
  * Binds history maps to item_history rows, each showing four label/value text pairs. The type
  * given to the constructor picks the labels and fields. Type 1 shows withdrawals from
  * CREATEDATETIME, PAYAMT and FEEAMT. Types 2, 3 and 4 (repayment, top-up and transfer) share
- * SYSDAT, CRDNO, ACTUALAMT and TXNSTS and differ only in labels and status words. In either layout
+ * SYSDAT, CRDNO, ACTUALAMT and TXNSTS and differ only in labels and status words. Any other type
+ * shows those same fields under neutral transaction labels and status words. In either layout
  * the timestamp is cut into a date and an hh:mm time at fixed character positions.
  */
 package com.elrivan.smart.adapter;
@@ -27,8 +28,8 @@
     private Activity activity;
     private List items;
     /**
-     * Any value other than 1 to 4 fills value1 to value3 but sets no labels or status, so those
-     * views keep what the layout or a recycled row last held.
+     * Any value other than 1 to 4 shows SYSDAT, CRDNO, ACTUALAMT and TXNSTS under generic
+     * transaction labels, so no row keeps labels or status from the layout or a recycled row.
      */
     private int type;
     
@@ -99,8 +100,8 @@
     		}
     		value3.setText("￥" + txnamt + "元");
     	} else {
-    		// Types 2 to 4 set the same three values before their labels; for type 3 the CRDNO
-    		// value appears under the phone-number label.
+    		// Every type other than 1 sets the same three values before its labels; for type 3 the
+    		// CRDNO value appears under the phone-number label.
     		String crdno = (String) ((Map) this.items.get(position)).get("CRDNO");
     		String actualAMT = (String) ((Map) this.items.get(position)).get("ACTUALAMT");
     		String txnsts = (String) ((Map) this.items.get(position)).get("TXNSTS");
@@ -146,6 +147,18 @@
 				} else {
 					value4.setText("转账失败");
 				} 
+			} else {
+				// Any other type: the same fields under neutral labels, so nothing is left over
+				// from the layout or from a recycled row. A missing TXNSTS reads as failure here.
+				name1.setText("交易时间");
+    			name2.setText("卡号"); 
+    			name3.setText("交易金额");
+    			name4.setText("交易状态");
+    			if ("S".equals(txnsts)) {
+					value4.setText("交易成功");
+				} else {
+					value4.setText("交易失败");
+				} 
 			}
 		}
 
